If a push callback arrives before the SDK has finished initializing, the service logs an error and drops the event for good. This can happen when the app is cold-started by an incoming push, or when a registration result comes back while setup is still running. The registration id, the unregistration, the errors and the incoming messages are all lost, and the sender id silently falls back to a fixed value. The service runs on a background worker, so it should wait a short, bounded time for initialization before it gives up. Later events must behave as they do today.

Today every callback in this service makes one call to BoxcarPush.getRegistrar() and immediately does something with the result. That covers the registration id in c, the unregistration in d, errors in b, recoverable errors in a(Context, String), incoming messages in a(Context, Intent), and the sender id lookup in a(). The file header says that getRegistrar throws PushException until initialize has completed. When it throws, each callback other than the sender id lookup logs "SDK isn't initialized" and returns, so the event is gone. The sender id lookup catches any Exception and substitutes the fixed id "111111111111".

The weak spot is timing. Push callbacks are driven by the platform and by the push service, not by the app. A message can start the process, and a registration reply can arrive while setup is still in progress. Nothing retries these events, so a registration id dropped here probably never reaches the server. The service runs as an IntentService, so these methods most likely run on a worker thread where a short block does no harm to the UI. That makes waiting a sound choice.

I plan one private static helper, awaitInitialization. It polls getRegistrar() until it stops throwing PushException, sleeping INIT_POLL_MS (250 ms) between attempts and giving up once INIT_WAIT_MS (5000 ms) has passed. Each callback calls it just before its existing try block. The existing try/catch then runs unchanged. If initialization finished in time, delivery succeeds. If not, the same log message is written and the event is dropped, exactly as now, only later. I keep the helper void because every caller already has its own failure path, so a return value would go unused.

I considered other approaches. One is to queue events in memory and flush them once initialization completes. That needs a hook in BoxcarPush that fires on completion, which I would have to add elsewhere. It also keeps state in a service whose process may die, and it reorders delivery relative to the work the base class does after each callback. Another is to refactor the helper to return the provider, but I don't want to write a type name here that this service never uses today. Polling inside the service needs nothing beyond what the file already calls.

For timing I use System.nanoTime() rather than the wall clock, so a clock change during the wait cannot stretch or cut it short. Each sleep lasts at most the remaining time, so the wait cannot overshoot the 5000 ms deadline by a whole poll interval. If the thread is interrupted, the helper restores the interrupt flag and returns right away, and the callback then fails as it does today. A RuntimeException from getRegistrar other than PushException is not caught in the helper. In c, d, b, a(Context, String) and the intent path, such an exception already escapes today, so nothing changes there. In a() the original code catches every Exception. To keep that, I place the helper call inside that method's try, so any unexpected exception still leads to the fallback id.

Incoming intents only wait when the action is com.nokia.pushnotifications.intent.RECEIVE. Other actions are still ignored without delay, so unrelated intents are not slowed down.

Here is an example. A message arrives at t=0 and initialization completes around t=1200 ms. Today getRegistrar throws at t=0, the log says "Push notification received, but SDK isn't initialized", and onIntent is never called. With the helper, the checks at 0, 250, … 1000 ms fail, the check at about 1250 ms succeeds, and onIntent receives the intent. A second example is the sender id requested while setup is running. Today a() returns "111111111111" at once. Afterwards it returns the endpoint's real senderId, provided setup finishes within 5 seconds. If the SDK is never initialized, every callback behaves as before after about 5 seconds: same log text, same dropped event, same fallback id.

Once the SDK is up, the first getRegistrar call in the helper succeeds immediately. The helper then adds one extra cheap lookup per callback and no delay. The return value of super.a(context, errorId) and the order of logging and provider calls stay the same. Only the wait comes before the existing lines.

Two comments need updating. The file header's claim that the event "is logged and dropped" is now true only after the bounded wait. The comment on a() about the fallback applying when "the SDK not being initialized" should say it applies when the SDK is still not initialized after waiting.

A test should pin down four things. First, a registrar that becomes available after a few hundred milliseconds still receives onRegistrationId and onIntent. Second, one that never becomes available gives up after roughly 5 seconds and logs the existing message. Third, an interrupted worker returns promptly with its interrupt flag set. Fourth, a non-RECEIVE intent returns without waiting. The sender id test should show the real id when setup finishes within the window and the fixed fallback otherwise.

@@ -1,7 +1,8 @@
 /*
  * Receives Nokia push callbacks in an IntentService and passes each to the push provider of the
  * BoxcarPush registrar, mirroring GCMIntentService. Until initialize has completed, getRegistrar
- * throws PushException, and the event is logged and dropped.
+ * throws PushException; each callback first waits a bounded time on its worker thread for it to
+ * succeed, and only if it still throws is the event logged and dropped.
  */
 package io.boxcar.push;
 
@@ -19,10 +20,11 @@
     @Override
     protected final String[] a() {
     	// Returns one sender id taken from the registrar's endpoint, or a fixed fallback id when
-    	// any exception occurs, such as the SDK not being initialized.
+    	// any exception occurs, such as the SDK still not being initialized after the wait.
     	String[] ids = new String[1];
         // Nokia push provider wants to know the sender id
         try {
+        	awaitInitialization();
         	ids[0] = BoxcarPush.getRegistrar().getEndpoint().senderId;
 		} catch (Exception e) {
 			Log.w("BXCF", "Cannot retrieve app config. Using default senderId", e);
@@ -33,7 +35,8 @@
 
     @Override
     protected final void c(Context context, String regId) {
-        // Hands regId to the provider's onRegistrationId.
+        // Hands regId to the provider's onRegistrationId once the SDK is initialized.
+        awaitInitialization();
         try {
             BoxcarPush.getRegistrar().getProvider().onRegistrationId(context, regId);
         } catch (PushException e) {
@@ -43,7 +46,8 @@
 
     @Override
     protected final void d(Context context, String regId) {
-        // Hands regId to the provider's onUnregistered.
+        // Hands regId to the provider's onUnregistered once the SDK is initialized.
+        awaitInitialization();
         try {
             BoxcarPush.getRegistrar().getProvider().onUnregistered(context, regId);
         } catch (PushException e) {
@@ -55,6 +59,7 @@
     protected final void b(Context context, String errorId) {
         // Logs errorId and hands it to the provider's onError.
         Log.i("BXCF", "Received NNA error: " + errorId);
+        awaitInitialization();
         try {
             BoxcarPush.getRegistrar().getProvider().onError(context, errorId);
         } catch (PushException e) {
@@ -65,6 +70,7 @@
     @Override
     protected final boolean a(Context context, String errorId) {
         Log.i("BXCF", "Received recoverable error: " + errorId);
+        awaitInitialization();
         try {
             BoxcarPush.getRegistrar().getProvider().onRecoverableError(context, errorId);
         } catch (PushException e) {
@@ -82,6 +88,7 @@
         // Only intents with the Nokia receive action reach the provider's onIntent; any other
         // action is ignored.
         if ("com.nokia.pushnotifications.intent.RECEIVE".equals(action)) {
+            awaitInitialization();
             try {
                 BoxcarPush.getRegistrar().getProvider().onIntent(context, intent);
             } catch (PushException e) {
@@ -89,4 +96,36 @@
             }
         }
     }
+
+    /** Longest time a callback waits for the SDK to finish initializing before giving up. */
+    private static final long INIT_WAIT_MS = 5000L;
+
+    /** Pause between two checks of whether the SDK has finished initializing. */
+    private static final long INIT_POLL_MS = 250L;
+
+    /**
+     * Blocks the calling worker thread until getRegistrar stops throwing PushException, for at
+     * most INIT_WAIT_MS. Returns early if the thread is interrupted, restoring its interrupt
+     * flag; callers then fall back to their usual handling of an uninitialized SDK.
+     */
+    private static void awaitInitialization() {
+        long deadline = System.nanoTime() + INIT_WAIT_MS * 1000000L;
+        while (true) {
+            try {
+                BoxcarPush.getRegistrar();
+                return;
+            } catch (PushException e) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(Math.min(INIT_POLL_MS, remainingMs));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
